The save/restore UI tests repeat the same database plumbing in every test. Each one opens its own statement straight from the connection and fires several `executeUpdate` calls one after another. Row-count checks are built by hand as pairs of separate `count` calls wrapped in `Arrays.asList`. This makes the tests noisy, and each new case has to copy the pattern again.

The setup, cleanup and count comparisons should read as single, declarative steps. Every existing check must stay exactly as strict as it is now. The tables must be restored to the same state after each test.

Right now the class has one helper, `count(String table)`. It builds a statement from `koneksiDB.getConnection().createStatement()`, runs `SELECT COUNT(*) FROM` plus whatever is passed, and returns the first column. Everything else is written out by hand in the tests. The restore test and the scrapped-data test each start with `Statement st = koneksiDB.getConnection().createStatement();`, which is the same expression `count` uses. Both then call `st.executeUpdate` in their setup and again in their `finally` blocks. The scrapped-data test also does two inserts up front and two deletes at the end.

The count assertions have the same shape everywhere. The save test stores `names` and `details` in two ints and later compares `Arrays.asList(names, details)` against `Arrays.asList(count("scrap_name"), count("scrap_detail"))`. The restore test does the same thing twice, with literal expectations `Arrays.asList(0, 0)` and `Arrays.asList(1, 1)`. Each of these is really "the counts of these tables, as a list", spelled out longhand every time.

I want three small helpers next to `count`. The first is `statement()`, which returns a fresh statement from the shared connection, and `count` uses it too. The second is `counts(String... tables)`, which returns the counts in argument order as a `List<Integer>`. The third is `run(String... updates)`, which executes each update in order on one statement. With these, setup and cleanup become one call each, and the assertions compare one list against another.

I could instead keep the local `st` and only fold the counts. But then the `executeUpdate` runs stay duplicated, and two tests keep their own copy of the connection expression. Moving to JUnit lifecycle methods (`@BeforeEach`/`@AfterEach`) is another option, but it does not fit here. The three tests need different fixtures: one needs nothing, one renames tables, and one inserts rows. Shared lifecycle hooks would force all of them into one setup. Keeping `try/finally` inside each test, with a `run` call on both sides, preserves the current structure.

Behaviour has to stay identical. `run` executes updates strictly in the given order and stops at the first exception, which is what consecutive `st.executeUpdate` lines do today. So the restore test's `finally` still drops the procedure first, then drops the tables, then renames `keep_name`/`keep_detail` back. If the drop fails, the rename is still skipped, exactly as now.

One small difference is that each `run` call takes its own statement instead of reusing the one created before `try`. Since every statement comes from the same `koneksiDB.getConnection()`, this should not matter. It is probably even a bit safer around `Restoredbfromsql`, in case that call does anything to the connection's state, though that still has to be checked if a failure ever shows up there. I am deliberately not adding statement closing. The file never closes statements today, and that is a separate concern from this cleanup.

Equality of the checks needs care. `counts` returns an `ArrayList<Integer>` and the expectations are `Arrays.asList(...)` lists. `List.equals` compares elements in order regardless of implementation, so the assertions are just as strict. Take a database with 3 rows in `scrap_name` and 7 in `scrap_detail`. Today the save test compares `[3, 7]` with `[3, 7]`. After the change, `before` is `[3, 7]` and is compared with `counts("scrap_name", "scrap_detail")`, which is also `[3, 7]`. If the save wrongly inserted a row, today it would be `[3, 7]` vs `[4, 8]`, and after the change it is the same `[3, 7]` vs `[4, 8]`, so the test still fails.

The restore test keeps passing WHERE-suffixed strings such as `"scrap_name WHERE scrap_name = 'Keyboard; Mouse'"` and the `information_schema.ROUTINES` filter. `counts` hands each string to `count` unchanged, so the expected `[1, 1]` means the same thing as before. The `onEdt` lambda in the save test does not touch the new `before` variable, so it raises no issue with effectively-final captures.

The imports stay valid. `Statement` is still used by `statement()` and `run`, `ArrayList` and `List` by `counts` and the existing tablearray call, and `Arrays` by the expected lists. Nothing outside the class calls these test helpers. The statics it pulls in from `DashboardTest` (`click`, `onEdt`, `row`, `windows`) are used exactly as before. What the tests pin down does not change: the save without a subscription leaves both tables' counts and the single UI row untouched. The restore recreates both empty tables and keeps semicolons inside quoted strings and procedure bodies. The Edit_Data table shows the inserted product row with its scrap name.

@@ -22,15 +22,34 @@
 // Needs stubs/start.sh: web_scrapper, and user_login whose subscriptions table has no rows.
 class SaveDataTest {
 
+    static Statement statement() throws Exception {
+        return koneksiDB.getConnection().createStatement();
+    }
+
     static int count(String table) throws Exception {
-        ResultSet rs = koneksiDB.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+        ResultSet rs = statement().executeQuery("SELECT COUNT(*) FROM " + table);
         rs.next();
         return rs.getInt(1);
     }
 
+    static List<Integer> counts(String... tables) throws Exception {
+        List<Integer> result = new ArrayList<>();
+        for (String table : tables) {
+            result.add(count(table));
+        }
+        return result;
+    }
+
+    static void run(String... updates) throws Exception {
+        Statement st = statement();
+        for (String sql : updates) {
+            st.executeUpdate(sql);
+        }
+    }
+
     @Test
     void saveWithoutSubscriptionSavesNothingAndKeepsTheTable() throws Exception {
-        int names = count("scrap_name"), details = count("scrap_detail");
+        List<Integer> before = counts("scrap_name", "scrap_detail");
         Dashboard db = DashboardTest.open();
         onEdt(() -> {
             db.tablearray("1005006000001", "Mechanical Keyboard", new ArrayList<>(List.of("k_80x80.jpg")), "Keyboard", "152", "399000");
@@ -38,36 +57,34 @@
             click(db, "btn_savescrap");
         });
         Thread.sleep(1000);
-        assertEquals(Arrays.asList(names, details), Arrays.asList(count("scrap_name"), count("scrap_detail")));
+        assertEquals(before, counts("scrap_name", "scrap_detail"));
         assertEquals(1, db.table_scrap.getRowCount());
     }
 
     @Test
     void restoreRecreatesMissingTablesAndKeepsSemicolonsInsideStatements() throws Exception {
-        Statement st = koneksiDB.getConnection().createStatement();
-        st.executeUpdate("RENAME TABLE scrap_name TO keep_name, scrap_detail TO keep_detail");
+        run("RENAME TABLE scrap_name TO keep_name, scrap_detail TO keep_detail");
         try {
             koneksiDB.Restoredbfromsql("web_scrapper.sql");
-            assertEquals(Arrays.asList(0, 0), Arrays.asList(count("scrap_name"), count("scrap_detail")));
+            assertEquals(Arrays.asList(0, 0), counts("scrap_name", "scrap_detail"));
             Files.writeString(Paths.get("target", "dump.sql"), "-- Dump web_scrapper; scrap dan produk\n"
                     + "INSERT INTO scrap_name VALUES ('T2', 'Keyboard; Mouse', NOW());\nDELIMITER $$\n"
                     + "CREATE PROCEDURE hitung_scrap() BEGIN SELECT COUNT(*) FROM scrap_name; SELECT COUNT(*) FROM scrap_detail; END$$\n"
                     + "DELIMITER ;\n");
             koneksiDB.Restoredbfromsql("target/dump.sql");
-            assertEquals(Arrays.asList(1, 1), Arrays.asList(count("scrap_name WHERE scrap_name = 'Keyboard; Mouse'"),
-                    count("information_schema.ROUTINES WHERE ROUTINE_NAME = 'hitung_scrap'")));
+            assertEquals(Arrays.asList(1, 1), counts("scrap_name WHERE scrap_name = 'Keyboard; Mouse'",
+                    "information_schema.ROUTINES WHERE ROUTINE_NAME = 'hitung_scrap'"));
         } finally {
-            st.executeUpdate("DROP PROCEDURE IF EXISTS hitung_scrap");
-            st.executeUpdate("DROP TABLE IF EXISTS scrap_name, scrap_detail");
-            st.executeUpdate("RENAME TABLE keep_name TO scrap_name, keep_detail TO scrap_detail");
+            run("DROP PROCEDURE IF EXISTS hitung_scrap",
+                    "DROP TABLE IF EXISTS scrap_name, scrap_detail",
+                    "RENAME TABLE keep_name TO scrap_name, keep_detail TO scrap_detail");
         }
     }
 
     @Test
     void scrappedDataListsSavedProductsWithTheirScrapName() throws Exception {
-        Statement st = koneksiDB.getConnection().createStatement();
-        st.executeUpdate("INSERT INTO scrap_name VALUE('T1','Scrapped T1',NOW())");
-        st.executeUpdate("INSERT INTO scrap_detail VALUE('T1','1005006000004','Wireless Keyboard','Mini','f1','','','','',"
+        run("INSERT INTO scrap_name VALUE('T1','Scrapped T1',NOW())",
+                "INSERT INTO scrap_detail VALUE('T1','1005006000004','Wireless Keyboard','Mini','f1','','','','',"
                 + "'link video','Baru','75','99900','rate','99900')");
         try {
             Dashboard db = DashboardTest.open();
@@ -76,8 +93,8 @@
             assertEquals(Arrays.asList("Scrapped T1", "1005006000004", "Wireless Keyboard", "Mini", "f1", "", "", "", "", "75", "99900"),
                     row(ed.table_data, ed.table_data.getRowCount() - 1));
         } finally {
-            st.executeUpdate("DELETE FROM scrap_detail WHERE id_scrap='T1'");
-            st.executeUpdate("DELETE FROM scrap_name WHERE id_scrap='T1'");
+            run("DELETE FROM scrap_detail WHERE id_scrap='T1'",
+                    "DELETE FROM scrap_name WHERE id_scrap='T1'");
         }
     }
 }
